The test reads text extras from posted notifications with the same getCharSequence-then-toString chain four times. When an extra is missing, the test dies with a bare NullPointerException instead of an assertion naming the absent extra. Reading text extras should be shared and should fail clearly.

Today the test checks four text extras: the big title, the summary text and the title on the grouped summary, and the content text on the single notification. Each check repeats the same chain: it takes the notification's extras, calls getCharSequence with a Notification key, and calls toString on the result so it can compare against a plain String. The chain is noisy and repeated. It also hides a weakness. If the installed builder ever stops setting one of those extras, getCharSequence returns null and the toString call throws a NullPointerException. The failure then points at a line of the test, not at which extra went missing.

I want one private static helper next to the existing notification factory. It takes the Notification and the key, asserts with assertNotNull that the value is present, using a message that includes the key, and returns the value as a String. The four assertions then read as the expected text against the helper's result. I considered comparing CharSequence values directly without toString. That does not work, because the builder may hand back a non-String CharSequence whose equals does not match a String. Keeping the conversion inside the helper preserves today's comparison exactly.

The template checks use getString and already expect null in the single case, so they stay as they are. The helper only covers text extras that must be present. The EXTRA_TEXT_LINES array check also stays untouched. Every existing check keeps its expected value. None is dropped or loosened. The only difference is that a missing extra now fails as an assertion, not as an exception. No new import is needed: Assert is already statically imported in full, and Notification is imported.

As an example, suppose summaryText were left unset on the grouped notification. Today the line comparing "Hero Tactics" throws a NullPointerException from toString. With the helper, assertNotNull fails with a message naming Notification.EXTRA_SUMMARY_TEXT's key. When the extra is set, both versions compare "Hero Tactics" to "Hero Tactics" and pass.

@@ -41,18 +41,18 @@
         assertEquals("android.app.Notification$InboxStyle", summary.extras.getString(Notification.EXTRA_TEMPLATE));
         assertArrayEquals(new CharSequence[] {"A chest is ready", "Energy is full"},
                 summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        assertEquals("2 rewards waiting", summary.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        assertEquals("Hero Tactics", summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("2 rewards waiting", extraText(summary, Notification.EXTRA_TITLE_BIG));
+        assertEquals("Hero Tactics", extraText(summary, Notification.EXTRA_SUMMARY_TEXT));
         assertEquals(2, summary.number);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The title comes from MCNotification's own setContentTitle and survives the installed
         // builder.
-        assertEquals("Rewards", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rewards", extraText(summary, Notification.EXTRA_TITLE));
 
         Notification single = shadowOf(manager).getNotification(8);
         // Without grouped entries no style is set, so no template is recorded.
         assertNull(single.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Your daily reward is ready", single.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your daily reward is ready", extraText(single, Notification.EXTRA_TEXT));
         // The small icon is the drawable that MCNotification looks up by name.
         assertEquals(R.drawable.icon_notification, single.getSmallIcon().getResId());
     }
@@ -69,4 +69,14 @@
         notification.contentText = text;
         return notification;
     }
+
+    /**
+     * Reads a text extra as a String, failing with the key's name when the extra is missing.
+     */
+    private static String extraText (Notification notification, String key)
+    {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("missing extra " + key, value);
+        return value.toString();
+    }
 }
